The section hints are only covered on a single pass over the nav bar. Nothing checks that returning to a section stays quiet once its hint has been shown. The start-help menu test only reads back the firststart_7 pref and never visits Hq afterwards. We need a case where Hq hints again after start-help while other sections stay quiet, so a broken "once" rule or reset is caught.

The nav test clicks each of the 16 buttons exactly once. It asserts that the click produced a new HintDialog, except for sections 0, 13 and 15, and that the section's firststart_ pref then reads false. The settings test does something separate: it sets firststart_7 to false, clicks menu_showStarthilfe and asserts the pref reads true again. Neither test ever clicks a section a second time, and the settings test never connects the pref to what the user sees. If a hint showed on every visit, or the start-help reset flipped the pref but Hq never hinted again, both tests would still pass.

I want a new test that walks sections repeatedly. The nav loop already does a before/after comparison on dialog() around a click. Copying that inline for six clicks would be noisy, so I factor it into a private helper, visit(i). It idles, remembers the latest dialog, and clicks button i inside navigation_butcont. It then reports whether a different dialog that is a HintDialog appeared. The helper dismisses only a dialog that the click itself opened, then idles again. I leave the existing loop alone, because it also asserts backgrounds, containers and fragment classes on every click, and rewriting it would only churn a passing test.

The new test opens main and runs idle(6000) so the welcome hint appears, then dismisses it, the same way the nav test does. The visits then run in this order.
- Visiting Lager (2) and Hq (7) each gives true.
- A second round of 2 then 7 gives false for both, and the current section is 7.
- After menu_showStarthilfe, visiting 2 gives false and visiting 7 gives true.
- firststart_7 reads false again afterwards.

Concretely, visit(7) currently has no test that expects false on a repeat visit. Under the new case, it must give true, then false, then true again after the menu.

I always go to Lager before revisiting Hq. A click on the section that is already current might be ignored, which would make a "no hint" result meaningless. Alternating keeps every click a real section change. If start-help puts up a dialog of its own, visit's before/after comparison still works, because that dialog becomes "before". The assertions use separate calls rather than chained && or ||, so a failure points at the exact visit.

The helper relies only on calls the file already makes in the same way: v, dialog, idle, performClick on R.id.nav_button, HintDialog, Game.getGameData().getCurrentSection(), Game.getPrefBoolean and sa.clickMenuItem. No imports are needed. The test pins down three things: the once-only rule per section, that start-help resets only section 7's hint, and that the reset is used up by the next visit.

@@ -150,6 +150,21 @@
      */
     private Fragment tab() {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks nav button i and reports whether that click put up a new HintDialog. Only a dialog
+     * opened by the click is dismissed, so the next visit starts clean.
+     */
+    private boolean visit(int i) {
+        idle(0);
+        Dialog before = dialog();
+        ((ViewGroup) v(R.id.navigation_butcont)).getChildAt(i).findViewById(R.id.nav_button).performClick();
+        idle(0);
+        boolean hint = dialog() != before && dialog() instanceof HintDialog;
+        if (dialog() != before) dialog().dismiss();
+        idle(0);
+        return hint;
     }
 
     /**
@@ -292,6 +307,25 @@
     }
 
     @Test
+    public void firstVisitHintsShowOnceUntilStartHelpResetsThem() throws Exception {
+        openMain();
+        idle(6000); // the welcome hint comes first
+        dialog().dismiss();
+        // Lager (2) and Hq (7) hint on the first visit only. Visits alternate, so every click
+        // changes the section.
+        assertTrue(visit(2));
+        assertTrue(visit(7));
+        assertFalse(visit(2));
+        assertFalse(visit(7));
+        assertEquals(7, Game.getGameData().getCurrentSection());
+        // The start-help menu brings back Hq's hint for one more visit, while Lager stays quiet.
+        sa.clickMenuItem(R.id.menu_showStarthilfe);
+        assertFalse(visit(2));
+        assertTrue(visit(7));
+        assertFalse(Game.getPrefBoolean("firststart_7", true));
+    }
+
+    @Test
     public void settingsAboutHintsAndActivityResults() throws Exception {
         openMain();
         sa.clickMenuItem(R.id.menu_settings);
